Disabling remote config, or changing the poll interval, only cancels the periodic polls. An immediate poll that is still queued runs anyway. Rapid setting changes can also queue several immediate polls back to back. Pending polls should be dropped whenever the schedule is rebuilt.

Today `schedulePoll` cancels only `pollFuture`, the periodic schedule. The one-off immediate poll goes through `executor.submit` and its future is thrown away, as the existing comment admits. The executor has a single thread, so that immediate poll can sit in the queue behind a poll that is already running. Suppose `RCS_ENABLED` flips to false in that window. The method cancels `pollFuture`, skips the enabled branch, and the queued immediate `RemoteConfigTask` still runs, so a remote config fetch happens after remote config was turned off. Two interval changes in quick succession give a second problem: each call submits its own immediate task, and both polls run one after another against the same `PrefStore`.

The fix is to keep the immediate poll's future next to `pollFuture` and cancel both with `cancel(false)`. A poll that has already started still finishes cleanly, and anything still pending is dropped. I use `executor.schedule(..., 0, TimeUnit.MILLISECONDS)` instead of `submit`, because it returns a `ScheduledFuture` that fits a field of the same type as `pollFuture`, and it needs no new import. A zero delay behaves the same as `submit`. The `(Runnable)` cast stays, because the task implements both `Runnable` and `Callable`, which makes the overload ambiguous without it.

The observer callback probably runs on whatever thread changes the settings, not on the thread that built the poller. `schedulePoll` reads and writes two fields, so I make it `synchronized`. Otherwise two concurrent calls could each cancel a stale future and leave an extra schedule alive. After cancelling, both fields are reset to null so that a disabled poller holds no dead futures.

Example: with RCS enabled and a poll already running, the interval changes to 3600000 and then RCS is disabled. Under the present code the second immediate task still runs once the current poll ends. Under the new code it is cancelled before it starts, and no further polls run. A test should disable RCS while the executor is busy and check that no additional `RemoteConfigTask` executes.

@@ -31,6 +31,10 @@
      * Holds the current periodic schedule so it can be cancelled when the settings change.
      */
     private ScheduledFuture pollFuture;
+    /**
+     * Holds the pending immediate poll so it is cancelled together with the periodic schedule.
+     */
+    private ScheduledFuture immediateFuture;
 
     protected RemoteConfigPoller(final Tracker tracker,
                                  final ConditionChecker conditionChecker) {
@@ -58,22 +62,29 @@
         });
     }
 
-    private void schedulePoll() {
+    private synchronized void schedulePoll() {
+        // cancel(false) lets a poll that is already running finish but drops any poll that is
+        // still pending, including the one-off immediate poll.
+        if (this.immediateFuture != null) {
+            this.immediateFuture.cancel(false);
+            this.immediateFuture = null;
+        }
         if (this.pollFuture != null) {
-            // cancel(false) lets a poll that is already running finish but stops later runs; the
-            // one-off immediate task is not tracked here.
             this.pollFuture.cancel(false);
+            this.pollFuture = null;
         }
 
-        // When RCS is disabled, this method only cancels the old schedule.
+        // When RCS is disabled, this method only cancels the old polls.
         if ((Boolean) ConfigKey.RCS_ENABLED.getValue()) {
-            // The Runnable cast selects submit(Runnable), because the task implements both
+            // The Runnable cast selects schedule(Runnable, ...), because the task implements both
             // Runnable and Callable.
-            this.executor.submit((Runnable) new RemoteConfigTask(this.tracker,
+            this.immediateFuture = this.executor.schedule((Runnable) new RemoteConfigTask(this.tracker,
                     this.context,
                     settings,
                     this.conditionChecker,
-                    this.prefs));
+                    this.prefs),
+                    0,
+                    TimeUnit.MILLISECONDS);
 
             // The first periodic run waits one interval after the immediate poll: with 3600000,
             // polls run at once, then after 1 hour, 2 hours, and so on.
